The map keeps a calendar date as ISO text and can read it back, but it has no equivalent for a date with a time of day. Such a value is stored as a raw object that no typed getter returns.

Storing a local date-time with putValue should keep it as ISO text, and callers should be able to read it back exactly, with a default when the key holds no text. getDate on such an entry should return its day rather than throw. Plain dates must keep their present text, and text that is not a valid date-time should fail just as bad date text does.

putValue has one special case for time values. A LocalDate goes through formatDate and is stored as yyyy-MM-dd text, and anything else non-null goes in as it is. A LocalDateTime is not a LocalDate, so it takes the else branch and lands in the map as an object. The header comment describes the contract as a pair: putValue writes date text and getDate parses it back. A moment within a day has neither half of that pair.

Take LocalDateTime.of(2024, 3, 5, 8, 30). Under the present lines, putValue stores that very object. A getter that expects a string finds the wrong runtime type and falls back to the caller's default, so the value can only be recovered with a raw get and a cast. These maps probably also get serialised in places, and there a bare date-time object is less predictable than text. With the new branch the stored entry is the string 2024-03-05T08:30:00, and getDateTime turns it back into an equal LocalDateTime.

For the text I use ISO_LOCAL_DATE_TIME, the natural partner of the ISO_LOCAL_DATE formatter already in the class. It always writes the seconds and writes a fraction only when the value has one, so nothing is lost down to the nanosecond. Calling toString on the value would be shorter, but it drops the seconds when they are zero, which makes the stored text vary in shape for no benefit. When parsing, the formatter treats seconds as optional, so 2024-03-05T08:30 is readable too.

Storing text has a consequence for getDate that is easy to miss. Today getDate on a key holding a LocalDateTime object gives the default, because the entry is not a string. Once the entry is text, getDate would hand 2024-03-05T08:30:00 to isoFormatter, which accepts the first ten characters and then throws DateTimeParseException over the rest. A harmless default would become an exception. The settings code reads its dates through getDate, so I don't want that method to become more fragile.

The sensible answer for getDate is the day, since a date-time contains one. parseDate therefore looks for the letter T, and if it is there, parses the text as a date-time and takes toLocalDate. For the example this gives 2024-03-05. A plain ISO date contains no T, so 2024-03-05 still goes straight to isoFormatter and gives the same result as now.

I considered one formatter with an optional time section instead of the check for T. It would have to be put together with a builder, and a formatter built that way does not take over the strict resolving of the predefined ones unless told to. An impossible day such as 2024-02-30 could then quietly become the last day of February instead of failing. Choosing between two predefined formatters avoids that risk and leaves the plain date path alone.

Bad text keeps failing in the same way. A word such as Tuesday contains a T and so now reaches the date-time formatter, but it throws DateTimeParseException there just as it does from the date formatter. Something like 2024-03-05Txx also throws in both cases, though the message may point at a slightly different position. The only strings for which getDate changes from an exception to a result are valid date-time texts.

The opposite direction needs a decision as well. Reading 2024-03-05 as a date-time could mean midnight, but that would invent a time nobody stored, and a reminder or a duration built on it would be silently wrong. I let it throw, in line with how unparseable date text is treated, and say so in a comment. A missing key or an entry that is not a string gives the default, including a LocalDateTime that was inserted with plain put and so never became text.

For callers, the visible difference in putValue is confined to LocalDateTime arguments: a raw get, or getString, on such a key now yields the text instead of the object or the default. Whether any code relies on getting the object back still has to be checked, though I think it unlikely given that dates already behave this way. The analytics events pass strings to putValue, and those still go through the final else unchanged. The two new helpers carry the same null check as parseDate, so the four read alike.

A test should store 2024-03-05 08:30 and assert the exact text, then read back an equal value, and repeat the round trip with a nanosecond fraction. It should check that getDate returns the day for that entry, and that a LocalDate is still stored as 2024-03-05. It should also pin down the default for a missing key and for a number, and the DateTimeParseException for Tuesday from both getters and for date-only text read as a date-time.

@@ -1,7 +1,9 @@
 /*
  * Adds typed getters to HashMap<String, Object>. Each getter reads the raw entry and returns it
  * only if it has the expected runtime type, and otherwise returns the caller's default. putValue
- * stores dates as ISO yyyy-MM-dd text, and getDate parses that text back.
+ * stores dates as ISO yyyy-MM-dd text, and getDate parses that text back. A date with a time of
+ * day is stored as ISO yyyy-MM-ddTHH:mm:ss text, followed by a fraction of a second only if it
+ * has one. getDateTime parses that text back, and getDate returns the day it falls on.
  */
 package app.common;
 
@@ -10,11 +12,16 @@
 import java.util.Map;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class ValueMap extends HashMap<String, Object> {
 
     private static final DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+    private static final DateTimeFormatter isoDateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    // Separates the date from the time in ISO text. A plain ISO date never contains it.
+    private static final char ISO_TIME_SEPARATOR = 'T';
 
     public ValueMap() {
     }
@@ -42,9 +49,29 @@
         if (input == null)
             return null;
 
-        // Text that is not a valid ISO local date makes parse throw DateTimeParseException rather
-        // than return null, so getDate throws too.
+        // Text written for a date with a time still has a day, so getDate can return that.
+        if (input.indexOf(ISO_TIME_SEPARATOR) >= 0)
+            return parseDateTime(input).toLocalDate();
+
+        // Text that is neither a valid ISO local date nor a valid ISO local date-time makes parse
+        // throw DateTimeParseException rather than return null, so getDate throws too.
         return isoFormatter.parse(input, LocalDate.FROM);
+    }
+
+    private String formatDateTime(LocalDateTime dateTime) {
+        if (dateTime == null)
+            return null;
+
+        return dateTime.format(isoDateTimeFormatter);
+    }
+
+    private LocalDateTime parseDateTime(String input) {
+        if (input == null)
+            return null;
+
+        // Throws DateTimeParseException for invalid text. That includes a date without a time:
+        // no time of day is made up for it.
+        return isoDateTimeFormatter.parse(input, LocalDateTime.FROM);
     }
 
     public Integer getInteger(String key, Integer defaultValue) {
@@ -87,6 +114,20 @@
         return result;
     }
 
+    public LocalDateTime getDateTime(String key, LocalDateTime defaultValue) {
+        Object obj = getRaw(key);
+        LocalDateTime result = null;
+        // Only strings are parsed, so a LocalDateTime object put directly with put gives
+        // defaultValue.
+        if (obj instanceof String) {
+            result = parseDateTime((String) obj);
+        }
+        if (result == null) {
+            return defaultValue;
+        }
+        return result;
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         Object obj = getRaw(key);
         // Only a Boolean counts; a stored string such as "true" gives defaultValue.
@@ -105,6 +146,8 @@
 
         if (value instanceof LocalDate) {
             put(key, formatDate((LocalDate) value));
+        } else if (value instanceof LocalDateTime) {
+            put(key, formatDateTime((LocalDateTime) value));
         } else {
             put(key, value);
         }
